In the sent-enquiries list, each row's star colour comes from the enquiry's level, but only the levels "0" to "4" are handled. A row whose level is anything else keeps whatever star that recycled row showed for an earlier enquiry. While scrolling, an enquiry can therefore appear with another enquiry's colour. A missing level stops the list altogether. Such rows should show no star at all, while the title and dates stay where they are. Rows with a known level should look exactly as they do now.

Today onBindViewHolder picks the star through a chain of five `equals` checks on `item.buyColourSign`, one for each of the levels "0" to "4". Each branch calls `setImageResource` with one of the five mail star drawables. No branch runs for any other value, and nothing else in the method touches `starIcon`. The comment above the chain already admits this: values other than "0" to "4" keep the star the reused row last showed, and the sign must not be null.

The cause is that RecyclerView hands the same holder to many positions. Every view property that bind does not set on every call keeps its old value. The title and both date texts are set on each bind, so they are always correct. The star is set only on the five known paths. The null case is worse: `item.buyColourSign.equals("0")` throws on a null sign, so one bad enquiry stops the whole list.

I want the star to depend on nothing but the bound enquiry. Known levels keep their current drawables. Every other value, null included, shows no star. I make the star INVISIBLE rather than GONE. I have not checked how the row lays out the title and dates around `iv_icon_send`. With INVISIBLE the star keeps its space, so the other views do not move between rows that have a star and rows that lack one. GONE could pull the title sideways in some rows and not others, and a list that shifts like that looks broken.

Because a row can now be hidden, bind also has to set VISIBLE again on the known paths. Otherwise a holder that once showed an unknown level stays blank when it is reused for a level "3" row. Both branches therefore set both the drawable and the visibility, so no state carries over from the previous enquiry.

One tempting fix is a final `else` that shows the gray star. Gray is already the star for level "0", though, so an unknown level would look the same as a real level, and that misleads more than a blank space does. Another option is to keep the chain and add a null check in front of it. That would still leave five near-identical branches, each casting `holder` again. I replace the chain with a lookup. Two parallel static arrays pair the signs "0" to "4" with their drawables, in the same order the chain used. A small static method on the holder returns the drawable for a sign, or 0 when there is none. Android never hands out 0 as a resource id, so it is safe as the "no star" marker.

The star logic moves onto `EnquiriesSendViewHolder` as a `showStar` method. The holder already owns `starIcon`, and keeping the drawable and visibility handling there means bind needs one cast and one call instead of five. The holder is a public static nested class. Adding a public method to it breaks none of its current uses, and the callers build the adapter only through its constructor and listener interface, which stay as they are.

Matching stays exact. I compare with `STAR_SIGNS[i].equals(sign)`, so each sign means what it meant in the chain: "2" is orange, " 2" with a space is not a level, and neither is "02". I do not trim or parse the value as a number. That would start showing stars for values that never showed a matching star before, and that belongs to the question of what the server sends, not to this display fix.

Some comments become false and need mending. The bind comment about stale stars and the non-null requirement no longer holds, so only its note about the buy number and customer name stays. The short comment over the lookup now also says that other values blank the star. The file header says the star is coloured by `buyColourSign`, so it gets a clause saying the star is left blank for a missing or unknown sign. The new arrays and the holder method get brief javadoc in the style of the existing comments.

Some examples. With a sign of "2", the present code sets the orange star. The new code sets the same orange star and marks it visible, and since it was visible before, nothing changes on screen. Now take a row first bound to an enquiry with sign "1", then reused for one with sign "5". The present code shows the red star from the first enquiry next to the second enquiry's title. The new code makes the star invisible. If that holder is later reused for a sign "0" enquiry, the present code shows gray. The new code shows gray and makes it visible again. With a null sign, the present code throws a NullPointerException from `equals` during bind. The new code's `starIconFor` returns 0 at its null check, so the row binds normally with the star hidden.

Nothing else about the row changes. The title, send date and end date are still set by the same calls as before. The inflation and layout params in onCreateViewHolder are left alone, as are the click wiring in the holder's constructor and `onClick` with `getPosition()`. `setItems`, `addItems` and `getItemCount` keep their behaviour, and callers still have to notify the adapter themselves.

A test should bind one holder in turn to enquiries with signs "1", "5", "0" and null. After each bind it should check the star's visibility and drawable: red and visible, invisible, gray and visible, invisible. It should also check that the null case does not throw. A second case should cover each of the five known signs on a fresh holder and compare the drawables with the current mapping, which guards against the two arrays ever falling out of order. A value with surrounding spaces should be checked too, to pin down that it counts as unknown.

The new code uses only what the file already has. `View` is already imported for the constants `View.VISIBLE` and `View.INVISIBLE`, and the drawables are the same `R.drawable` entries the chain referenced. So no new import is needed. The arrays are private static members of the adapter, which the static nested holder can read directly.

@@ -1,6 +1,7 @@
 /*
  * Shows sent enquiries in a RecyclerView, one row per Enquiry, with a star coloured by
- * buyColourSign, the title and the create and end times. onCreateViewHolder inflates the row and
+ * buyColourSign (left blank when the sign is missing or not a known level), the title and the
+ * create and end times. onCreateViewHolder inflates the row and
  * builds a holder that finds its views once and forwards taps on the row's RelativeLayout to the
  * listener. onBindViewHolder fills the views for a position. The list is held by reference, and
  * changing it through setItems or addItems does not notify the adapter, so the caller must do so.
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class EnquiriesSendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Star levels as sent in buyColourSign, paired by index with STAR_ICONS.
+     */
+    private static final String[] STAR_SIGNS = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Star drawables for the levels in STAR_SIGNS, in the same order.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.mail_gray_star,
+            R.drawable.mail_red_star,
+            R.drawable.mail_orange_star,
+            R.drawable.mail_blue_star,
+            R.drawable.mail_green_star
+    };
 
     private Context context;
 
@@ -68,23 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // buyColourSign must not be null, and values other than "0" to "4" keep the star the
-        // reused row last showed. Unlike the received-enquiry rows, no buy number or customer name
-        // is bound here.
+        // Unlike the received-enquiry rows, no buy number or customer name is bound here.
         Enquiry item = items.get(position);
 
-        // star level "0".."4" selects the star colour
-        if(item.buyColourSign.equals("0")){
-            ((EnquiriesSendViewHolder)holder).starIcon.setImageResource(R.drawable.mail_gray_star);
-        }else if(item.buyColourSign.equals("1")){
-            ((EnquiriesSendViewHolder)holder).starIcon.setImageResource(R.drawable.mail_red_star);
-        }else if(item.buyColourSign.equals("2")){
-            ((EnquiriesSendViewHolder)holder).starIcon.setImageResource(R.drawable.mail_orange_star);
-        }else if(item.buyColourSign.equals("3")){
-            ((EnquiriesSendViewHolder)holder).starIcon.setImageResource(R.drawable.mail_blue_star);
-        }else if(item.buyColourSign.equals("4")){
-            ((EnquiriesSendViewHolder)holder).starIcon.setImageResource(R.drawable.mail_green_star);
-        }
+        // star level "0".."4" selects the star colour; any other value, null included, blanks it
+        ((EnquiriesSendViewHolder)holder).showStar(item.buyColourSign);
 
         ((EnquiriesSendViewHolder)holder).title.setText(item.title);
         ((EnquiriesSendViewHolder)holder).sendDateText.setText(MyTimeUtils.formatTime(item.createTime));
@@ -129,6 +134,36 @@
             layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the star for a level "0" to "4" and makes it visible. Any other value, null
+         * included, makes the star invisible, so a reused row never keeps the star of the
+         * enquiry it showed before, and the title and dates keep their places.
+         */
+        public void showStar(String sign) {
+            int icon = starIconFor(sign);
+            if (icon == 0) {
+                starIcon.setVisibility(View.INVISIBLE);
+            } else {
+                starIcon.setImageResource(icon);
+                starIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the star drawable for a known level, or 0 when the sign is null or unknown.
+         */
+        private static int starIconFor(String sign) {
+            if (sign == null) {
+                return 0;
+            }
+            for (int i = 0; i < STAR_SIGNS.length; i++) {
+                if (STAR_SIGNS[i].equals(sign)) {
+                    return STAR_ICONS[i];
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored when the listener is null. getPosition() passes the row's current
